A cooperado's status history can only be handled as a whole list today. The list is null until someone sets it or the provider loads it, so code that wants to record one status log on a new cooperado must first check for the list and build it. I want the cooperado to accept a single log entry directly, whether or not it already has a history, keeping the list it already holds. Recording the very same entry twice should leave one copy and tell the caller so, and a null entry should be refused with an IllegalArgumentException. Existing getter and setter behaviour must stay.

The history sits in logStatusCooperado, a one-to-many whose join column id_cooperado is written by the provider from this very list. A log therefore belongs to a cooperado only by being in the list, and the class offers nothing for putting one there. A caller has the getter, which returns the field as it is, and the setter, which swaps the whole reference. The field's own comment says the list is null until it is set or loaded, so the simplest wish, recording one status, starts with a decision about the state of the list.

That decision is easy to get wrong in two ways. On a fresh cooperado the getter gives null, so calling add on its result throws a NullPointerException. The other temptation is to build a new list and hand it to the setter every time. On a cooperado that already has history, that drops the earlier entries from the list unless the caller copies them over, and since the list drives the id_cooperado column, the provider would probably detach the old rows from their cooperado.

I want one method on the entity that takes a single log. It creates an ArrayList only when the field is null, and otherwise appends to whatever list is there. Keeping the existing instance matters because a list supplied by the provider is normally a tracked collection, and appending to it is the ordinary way of letting it notice a new element. The cascade is already ALL, so a log recorded this way is persisted together with the cooperado and the mapping needs no change.

The alternative the code suggests is to initialise the field to an empty list. I decide against it because it changes what the getter gives for a new cooperado from null to an empty list, and anything that tells the two apart would behave differently. It would also not help after someone passes null to the setter. The screen that edits a cooperado iterates the getter's result with forEach, and with the field left alone it gets what it gets today, including a null where no list was ever given.

Recording the same object twice is a plausible slip, for instance when a save handler runs again after a failed validation. I compare by reference and not with contains, because contains depends on how LogStatusCooperado defines equals, which I would have to check, and two separate unsaved logs must never collapse into one. The method returns true when it records the entry and false when that instance is already present. A null entry gets an IllegalArgumentException before the list is touched, since a null element would only fail later in whatever walks the history.

Take a new Cooperado and a log a. Today getLogStatusCooperado() returns null and there is no direct way to attach a. With the new method, recording a returns true and the getter gives a list of size 1; recording a again returns false and the size stays 1. Recording a second new log b returns true and the list holds a then b. If the caller had set a modifiable list beforehand, the getter still returns that same list object, now one entry longer.

Two limits deserve a comment instead of more code. The setter stores the given list without copying, so if someone passes an unmodifiable one, appending throws an UnsupportedOperationException; copying in the setter would break callers that hold on to their list, so I only document it. Also, looking for the same instance walks the whole list, which makes a lazily loaded history load first. A status history is probably short, so I accept that.

A test should pin down the null starting point, the preserved list instance, the repeated entry, two distinct unsaved logs both being kept, and the refusal of null leaving the field null. One persistence test that records a log on an already stored cooperado and reloads it would confirm the cascade and the join column. The class comment and the field comment should mention the new route, because the field comment currently names only setting and loading as the ways the list stops being null.

@@ -3,14 +3,16 @@
  * in aliquotaInss, aliquotaRAT and aliquotaSenar with Short type codes beside them, a count in
  * numeroMatrizesCooperado, and creation and update timestamps. Its LogStatusCooperado entries hang
  * off it through the id_cooperado column on the log table and follow it through every cascaded
- * persistence operation. The string form is built from the client, while equality and hashing rely
- * on the database-generated identifier only.
+ * persistence operation. A single entry can be recorded without handling the list itself. The
+ * string form is built from the client, while equality and hashing rely on the database-generated
+ * identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -65,7 +67,8 @@
     /**
      * Unidirectional one-to-many: the log rows carry id_cooperado, which the provider writes from
      * this list. cascade ALL persists, merges and removes the logs together with the cooperado.
-     * The list is null until it is set or loaded.
+     * The list is null until it is set or loaded, or until the first entry is recorded through
+     * addLogStatusCooperado.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_cooperado")
@@ -160,8 +163,36 @@
         return logStatusCooperado;
     }
 
+    /**
+     * Replaces the whole history and keeps the given list without copying it, so the list must be
+     * modifiable if addLogStatusCooperado is to be used afterwards.
+     */
     public void setLogStatusCooperado(List<LogStatusCooperado> logStatusCooperado) {
         this.logStatusCooperado = logStatusCooperado;
+    }
+
+    /**
+     * Records one entry at the end of the list already held, creating the list when there is none.
+     * An existing list is never replaced, so a collection tracked by the provider stays in place.
+     * Entries are compared by reference, so two unsaved logs are never taken for the same one.
+     *
+     * @param log the entry to record
+     * @return true if the entry was recorded, false if this same instance was already in the list
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public boolean addLogStatusCooperado(LogStatusCooperado log) {
+        if (log == null) {
+            throw new IllegalArgumentException("A LogStatusCooperado entry is required");
+        }
+        if (logStatusCooperado == null) {
+            logStatusCooperado = new ArrayList<>();
+        }
+        for (LogStatusCooperado item : logStatusCooperado) {
+            if (item == log) {
+                return false;
+            }
+        }
+        return logStatusCooperado.add(log);
     }
 
     public Short getNumeroMatrizesCooperado() {
